The engineering list adapter repeats the same block of colour work three times: the two backgrounds, eleven text colours and the progress-bar drawable are set line by line in the 1/3 branch, the 2/4 branch and the completed branch. The blocks differ only in which resources they use. Adjusting a scheme, or adding a text to every scheme, means editing three near-copies and keeping them in step. I want each status group to state its scheme once and have it applied in one place. Every row must look exactly as it does today.

The status switch in the bind method does two different jobs. One is per status: the status label, the two captions, which pair of money figures the bar measures, the formatted money texts and the status icon. The other is per colour scheme: the top and box backgrounds, the text colours of the status, captions, figures, percentage, applicant, date, project name, total and company, and the seek bar's progress drawable. The second job is written out in full three times, as a run of about seventeen lines at the end of the 1/3 branch, the 2/4 branch and the case 5 branch.

Comparing those three runs, the structure is identical. The status, tv1, tvBfb, tvPeople, tvDate and tvKyMoney always take the same colour, which I will call the accent: color_73, color_94 or color_30. tv2, tvSyMoney, tvProjectName, tvProjectMoney and tvCompany always take a second colour, the plain one. That is white in the first two schemes and color_30 again in the completed scheme. The rest is one top background, one box background and one progress drawable per scheme. So a scheme comes down to five resource ids: accent colour, plain colour, top background, box background and progress drawable.

The cost of the repetition is practical. If a designer changes which colour the date uses, or a new text view joins the row, all three runs have to change the same way. The ordering already differs from run to run. In case 5 the background lines sit between the money texts, while in the other branches they come after. That makes the copies harder to compare by eye, and it makes it easy to miss a text view in one of them. A row that misses one assignment shows up only when a recycled holder carries a colour over from a different status. That is exactly what the comment about recycled rows warns about.

I plan a private applyScheme method on the adapter. It takes the holder and those five ids. Each branch keeps its status-specific lines as they are and then makes a single call to applyScheme with its scheme's resources: color_73, white, bg_649_98_73, ic_allengineer_bg_1 and bg_seekbar_engineer_1 for 1 and 3; color_94, white, bg_bf9_dbc, ic_allengineer_bg_2 and bg_seekbar_engineer_2 for 2 and 4; and color_30 twice with bg_e9e_bfc, ic_allengineer_bg_3 and bg_seekbar_engineer_3 for 5. A small varargs companion, setTextColors, colours a list of view ids with one colour resource. That way the helper reads as the same three layers the existing 层级 comments describe, and those comments stay.

I considered passing the views themselves into the helper instead of the holder. That would need eleven text views, two layouts and the seek bar as parameters, and a signature that long is its own duplication. Another option is to build two TextView arrays in the bind method and pass them in. That splits the knowledge of which view takes which colour between two places. Fetching the views again through holder.getView keeps the whole scheme layout inside the helper. It uses the same call the bind method already uses, and that call probably resolves through the holder's own view cache, so the extra lookups are cheap.

I also considered a larger restructuring: first decide the scheme in one switch, then set labels and icons in a second switch, and hoist the shared remain/pay formulas into an if on the status. That would remove more repetition. But it splits the validation of the status from the status text and forces the money colour strings into locals whose types depend on ShareUtil.setChangeNum and the model's money fields. Those are outside this class. Extracting only the colour scheme removes the largest and most mechanical duplication without touching the per-status logic or the percentage calculation.

Since applyScheme fetches rl_top and rl_box itself, the bind method no longer uses its rlTop and rlBox locals at all. I remove those two lookups rather than leave dead variables. The seek bar stays a local in the bind method, because the animator, the enabled flag and the change listener all use it. The helper fetches its own reference only to set the drawable.

Behaviour has to stay identical, and I check it per status. For a row with status 3, the present code sets rlTop to bg_649_98_73 and rlBox to ic_allengineer_bg_1. It colours tvStatus, tv1, tvBfb, tvPeople, tvDate and tvKyMoney with color_73, colours tv2, tvSyMoney, tvProjectName, tvProjectMoney and tvCompany white, and sets bg_seekbar_engineer_1. The new call applyScheme(holder, R.color.color_73, R.color.white, R.drawable.bg_649_98_73, R.mipmap.ic_allengineer_bg_1, R.drawable.bg_seekbar_engineer_1) performs the same eleven colour assignments, the same two backgrounds and the same drawable. Its text, "待打款", and the 400-of-1000 example giving 40 are untouched because those lines stay in the branch.

For status 5 the present code uses color_30 for every one of the eleven texts. With accent and plain both passed as R.color.color_30, the helper gives the same result. The money strings in that branch keep "#30495A", since the setChangeNum calls are not part of the scheme. The project total is still coloured color_30 by the helper and then formatted after the switch with "#ffffff", as before.

Ordering matters only where it can be observed. Within one bind, all these setters touch different properties, so applying the backgrounds before or after the money texts in case 5 changes nothing on screen. The scheme is still applied before the break in every branch. That means it runs before tvProjectMoney gets its text and before the animator starts, as today.

The default branch is unaffected. A status such as 7 still reaches the IllegalStateException with the message "Unexpected value: 7". No scheme is applied for it, just as no colour lines ran for it before. Statuses 1 through 5 each still pass through exactly one applyScheme call, so no valid status can reach the bar without its drawable.

The comment above the switch explains the pairing of statuses by colour. I extend it to mention that 5 has its own color_30 scheme and that each branch hands its scheme to applyScheme. The note about backgrounds and colours being reset on every bind because of recycling moves to the helper's documentation, where the resetting now happens. The case 5 comment about reusing the status 4 figures stays true as written.

No imports change. RelativeLayout, AppCompatSeekBar, TextView and ViewUtil are all still needed, now partly inside the helper, and everything the helper calls is already called the same way in this class. The adapter's public surface, its constructor and getLayoutId are untouched, so the fragment that creates it with its context keeps working as before.

A test should bind one holder in turn with items of status 1, 2, 3, 4 and 5 and assert each text view's current colour, both backgrounds and the progress drawable after every bind. That pins the three schemes. It should also cover recycling: binding a status-5 row and then a status-2 row into the same holder must leave tvProjectName, tvProjectMoney and tvCompany white and tvKyMoney color_94. Finally, binding status 6 must still throw, with the message text unchanged.

@@ -58,8 +58,6 @@
         TextView tvPeople = holder.getView(R.id.tv_people);
         TextView tvDate = holder.getView(R.id.tv_date);
 
-        RelativeLayout rlTop = holder.getView(R.id.rl_top);
-        RelativeLayout rlBox = holder.getView(R.id.rl_box);
         // Reads the item straight from mDataList, so position must be a valid index into the base
         // adapter's list.
         final AllengineerModel.ProjectList item = mDataList.get(position);
@@ -71,8 +69,10 @@
         // what lets it be read after the switch.
         double bfb;
         // Statuses pair up by colour: 1 and 3 use the color_73 scheme, and 2 and 4 the color_94
-        // scheme. Within each pair, the first status measures remainMoney against projectMoney and
-        // the second measures payMoney against needPayMoney.
+        // scheme; 5 has a color_30 scheme of its own. Each branch names its scheme's colours and
+        // drawables once and hands them to applyScheme. Within each pair, the first status
+        // measures remainMoney against projectMoney and the second measures payMoney against
+        // needPayMoney.
         switch (item.status) {
             case 1:
             case 3:
@@ -100,25 +100,8 @@
                     imgStatus.setImageResource(R.mipmap.ic_allengineer_ddk);
 
                 }
-                // Backgrounds, colours and the progress drawable are set on every bind, because
-                // the row may be recycled from one that showed another status.
-                rlTop.setBackgroundResource(R.drawable.bg_649_98_73);
-                rlBox.setBackgroundResource(R.mipmap.ic_allengineer_bg_1);
-                tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_73));
-                tv1.setTextColor(ViewUtil.getColor(mContext, R.color.color_73));
-                tv2.setTextColor(ViewUtil.getColor(mContext, R.color.white));
-                tvBfb.setTextColor(ViewUtil.getColor(mContext, R.color.color_73));
-                tvPeople.setTextColor(ViewUtil.getColor(mContext, R.color.color_73));
-                tvDate.setTextColor(ViewUtil.getColor(mContext, R.color.color_73));
-
-                //层级二颜色
-                tvSyMoney.setTextColor(ViewUtil.getColor(mContext, R.color.white));
-                tvKyMoney.setTextColor(ViewUtil.getColor(mContext, R.color.color_73));
-                //层级三颜色
-                tvProjectName.setTextColor(ViewUtil.getColor(mContext, R.color.white));
-                tvProjectMoney.setTextColor(ViewUtil.getColor(mContext, R.color.white));
-                tvCompany.setTextColor(ViewUtil.getColor(mContext, R.color.white));
-                seekBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_seekbar_engineer_1));
+                applyScheme(holder, R.color.color_73, R.color.white,
+                        R.drawable.bg_649_98_73, R.mipmap.ic_allengineer_bg_1, R.drawable.bg_seekbar_engineer_1);
                 break;
             case 2:
             case 4:
@@ -140,23 +123,8 @@
                     imgStatus.setImageResource(R.mipmap.ic_allengineer_ydk);
 
                 }
-                rlTop.setBackgroundResource(R.drawable.bg_bf9_dbc);
-                rlBox.setBackgroundResource(R.mipmap.ic_allengineer_bg_2);
-                tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_94));
-                tv1.setTextColor(ViewUtil.getColor(mContext, R.color.color_94));
-                tv2.setTextColor(ViewUtil.getColor(mContext, R.color.white));
-                tvBfb.setTextColor(ViewUtil.getColor(mContext, R.color.color_94));
-                tvPeople.setTextColor(ViewUtil.getColor(mContext, R.color.color_94));
-                tvDate.setTextColor(ViewUtil.getColor(mContext, R.color.color_94));
-
-                //层级二颜色
-                tvSyMoney.setTextColor(ViewUtil.getColor(mContext, R.color.white));
-                tvKyMoney.setTextColor(ViewUtil.getColor(mContext, R.color.color_94));
-                //层级三颜色
-                tvProjectName.setTextColor(ViewUtil.getColor(mContext, R.color.white));
-                tvProjectMoney.setTextColor(ViewUtil.getColor(mContext, R.color.white));
-                tvCompany.setTextColor(ViewUtil.getColor(mContext, R.color.white));
-                seekBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_seekbar_engineer_2));
+                applyScheme(holder, R.color.color_94, R.color.white,
+                        R.drawable.bg_bf9_dbc, R.mipmap.ic_allengineer_bg_2, R.drawable.bg_seekbar_engineer_2);
                 break;
             // Completed rows reuse the payment figures and percentage of status 4. They render
             // every text, including the top-level fields, in color_30.
@@ -166,24 +134,10 @@
                 tv1.setText("已打款");
                 bfb = MathHelper.getInstance().div(item.payMoney, item.needPayMoney) * 100;
                 tvSyMoney.setText(ShareUtil.setChangeNum(item.needPayMoney - item.payMoney, "#30495A", 10, 12));
-                rlTop.setBackgroundResource(R.drawable.bg_e9e_bfc);
-                rlBox.setBackgroundResource(R.mipmap.ic_allengineer_bg_3);
                 tvKyMoney.setText(ShareUtil.setChangeNum(item.payMoney, "#30495A", 10, 12));
                 imgStatus.setImageResource(R.mipmap.ic_allengineer_ywc);
-                tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_30));
-                tv1.setTextColor(ViewUtil.getColor(mContext, R.color.color_30));
-                tv2.setTextColor(ViewUtil.getColor(mContext, R.color.color_30));
-                tvBfb.setTextColor(ViewUtil.getColor(mContext, R.color.color_30));
-                tvPeople.setTextColor(ViewUtil.getColor(mContext, R.color.color_30));
-                tvDate.setTextColor(ViewUtil.getColor(mContext, R.color.color_30));
-                //层级二颜色
-                tvSyMoney.setTextColor(ViewUtil.getColor(mContext, R.color.color_30));
-                tvKyMoney.setTextColor(ViewUtil.getColor(mContext, R.color.color_30));
-                //层级三颜色
-                tvProjectName.setTextColor(ViewUtil.getColor(mContext, R.color.color_30));
-                tvProjectMoney.setTextColor(ViewUtil.getColor(mContext, R.color.color_30));
-                tvCompany.setTextColor(ViewUtil.getColor(mContext, R.color.color_30));
-                seekBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_seekbar_engineer_3));
+                applyScheme(holder, R.color.color_30, R.color.color_30,
+                        R.drawable.bg_e9e_bfc, R.mipmap.ic_allengineer_bg_3, R.drawable.bg_seekbar_engineer_3);
                 break;
             // Statuses outside 1 to 5 stop the bind with an IllegalStateException, so no row is
             // drawn with an unset percentage.
@@ -251,4 +205,36 @@
         animator.start();
 
     }
+
+    /**
+     * Applies one colour scheme to a row: the top and box backgrounds, every text colour and the
+     * progress-bar drawable. All of them are set on every bind, because the row may be recycled
+     * from one that showed another status. The status, the used or paid caption and figure, the
+     * percentage, the applicant and the date take accentColor; the remaining or unpaid caption and
+     * figure and the project name, total and company take plainColor.
+     */
+    private void applyScheme(SuperViewHolder holder, int accentColor, int plainColor,
+                             int topBackground, int boxBackground, int progressDrawable) {
+        RelativeLayout rlTop = holder.getView(R.id.rl_top);
+        RelativeLayout rlBox = holder.getView(R.id.rl_box);
+        AppCompatSeekBar seekBar = holder.getView(R.id.seekBar);
+        rlTop.setBackgroundResource(topBackground);
+        rlBox.setBackgroundResource(boxBackground);
+        setTextColors(holder, accentColor, R.id.tv_status, R.id.tv_1, R.id.tv_bfb, R.id.tv_people, R.id.tv_date);
+        setTextColors(holder, plainColor, R.id.tv_2);
+        //层级二颜色
+        setTextColors(holder, plainColor, R.id.tv_syMoney);
+        setTextColors(holder, accentColor, R.id.tv_kyMoney);
+        //层级三颜色
+        setTextColors(holder, plainColor, R.id.tv_project_name, R.id.tv_project_money, R.id.tv_company);
+        seekBar.setProgressDrawable(mContext.getResources().getDrawable(progressDrawable));
+    }
+
+    // Gives every listed text view of the row the same colour resource.
+    private void setTextColors(SuperViewHolder holder, int colorRes, int... viewIds) {
+        for (int id : viewIds) {
+            TextView textView = holder.getView(id);
+            textView.setTextColor(ViewUtil.getColor(mContext, colorRes));
+        }
+    }
 }
